When the user adds a video to their collection or cancels one, only the caller that sent the request learns about it. Any other screen already showing collection state has no signal that its data is out of date, so it stays stale until something else makes it reload.

View models should be able to listen on the shared repository for collection adds and cancels. They should learn which of the two happened, what was sent and how the server answered. Failed requests must not be announced, and the existing calls must keep giving their callers the same answers.

The two collection writes, requestHomeVideoDetailCollection and requestHomeVideoDetailCancelCollection, are pure pass-throughs today. Each hands its form to mHttpDataSource and returns the resulting Single. The answer therefore reaches exactly one place, the subscriber that sent the request. The header comment says the same: each method returns that Single as it is.

That is fine for reads but awkward for these writes, because a collection is state that more than one screen probably shows at once: a detail page with its collect button and a list of collected videos behind it. If the detail page cancels an entry, the list has no way to hear of it from here. It would have to reload every time it comes back to the front, or the screens would have to know about each other.

The repository is the natural place for the signal. INSTANCE is a single static object, and ZpaAssignBound obtains the repository through getInstance, so view models that take it from there share one object. Both writes already pass through it. A stream held as an instance field is thus common to every sender and listener, with no extra wiring between screens.

I considered a method that returns the collection list and refetches it after every write. It looks convenient, but the list request takes its own parameters, and a screen that loads page by page would not want one fixed request repeated. It would also force a decision here about what a failed refetch means. Announcing the change and leaving the reaction to the listener is smaller and fits a class that adds no scheduler or error mapping of its own.

The announcement has to carry enough to act on. A bare tick would make every listener reload, even one that only needs to switch a button for one video. So each event says whether it was an add or a cancel, holds the form that was sent, and holds the server's response. The response matters because a refusal by the server probably also arrives as an ordinary BaseResponse and not as an error. I do not want to judge it here, since callers judge responses themselves, so the listener gets the same object and can apply the same check. The accessor's comment has to say this plainly, so nobody mistakes an event for proof of success.

The mechanism is doOnSuccess on the Single that the data source returns. It passes the same response through and touches neither errors nor timing of the request: nothing is sent before subscription, and nothing is announced before an answer. Both writes need identical treatment but have different result types, so one private generic helper serves them and keeps their signatures as they are.

Take a cancel with a form holding vod_id 999. Under the present lines the subscriber receives the server's answer and nothing else happens. Under the new lines the subscriber receives that same answer object, and just before it does, each current listener gets one event where isAdded is false, getParams is a map with vod_id 999, and getResponse is that answer. For an add with the same form, the only difference in the event's kind is that isAdded is true.

Now take an add that fails with an IOException because the network is down. Today the subscriber gets the exception through onError. With the change it still gets that exception, and listeners get nothing, because doOnSuccess does not run on failure. If the caller retries by resubscribing and the second attempt is answered, exactly one event goes out. A caller that disposes before the answer arrives also produces no event, even though the server may have acted; that follows from tying the signal to the Single, and I accept it.

The form needs care. It is the caller's own mutable map, and a view model could well reuse it for its next request while the first is in flight. If the event kept the reference, a listener could read values that belong to another request. I copy the map when the method is called and wrap the copy as unmodifiable, so one listener cannot alter what the next one sees. The data source still receives the caller's own map. A null form would now fail at the call itself, but a form post without a form is not a sensible call anyway.

Threading is the other subtle point. Two writes may be answered on different threads at the same moment, and a plain PublishSubject does not allow concurrent onNext calls, so the subject is serialized. Events arrive on whichever thread delivered the answer, which is probably not the main one. In keeping with the rest of the class I leave the choice of scheduler to the listener and document it. The accessor returns hide(), so nobody outside can push events or terminate the stream for everyone.

A PublishSubject replays nothing, and that is what I want: a screen opened after the change loads fresh data, and a replayed old event would only cause a needless reload. Since the repository is long lived and the stream never completes, a listener that forgets to dispose would be kept alive by it, so the comment says that disposal is the listener's job. The header comment also needs its claim corrected, as two methods now do slightly more than return the Single untouched.

A test should subscribe a TestObserver to the new stream and check that neither write announces anything before it is subscribed. It should then check one event per answered write with the right kind, form and response, and that the sender still gets the very same response. Further cases worth pinning down are an error that yields no event, a form changed after the call that leaves the event's copy alone, and a late listener that receives nothing from earlier writes.

@@ -1,17 +1,23 @@
 /*
  * Gives view models one shared entry point to the server. Each method passes its arguments
  * unchanged to the HTTP data source, which calls the Retrofit service, and returns that Single as
- * it is. Nothing is sent until the caller subscribes, and no scheduler or error mapping is added
- * here, so callers apply those, for example with the transformers in ZPTreeWeightTask.
+ * it is. The two collection writes also announce their answer through observeCollectionChanges.
+ * Nothing is sent until the caller subscribes, and no scheduler or error mapping is added here, so
+ * callers apply those, for example with the transformers in ZPTreeWeightTask.
  */
 package com.zenvovia.dramashort.data;
 
 import com.zenvovia.dramashort.net.*;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import me.goldze.mvvmhabit.http.BaseModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -23,6 +29,11 @@
     private volatile static ZpaRowProtocol INSTANCE = null;
     private final ZpaSpecialContext mHttpDataSource;
     private final ZPProductDisplay mLocalDataSource;
+    /**
+     * Serialized, because two writes may be answered on different threads at once.
+     */
+    private final Subject<CollectionChange> mCollectionChanges =
+            PublishSubject.<CollectionChange>create().toSerialized();
 
     private ZpaRowProtocol(ZpaSpecialContext httpDataSource, ZPProductDisplay localDataSource) {
         this.mHttpDataSource = httpDataSource;
@@ -45,6 +56,16 @@
     }
 
     /**
+     * Emits once for each answered add to or cancel from the collection, whoever sent it. The
+     * server may have refused the request, so check the response as the sender would. Earlier
+     * changes are not replayed, and the stream never ends, so callers must dispose of it. Events
+     * come on the thread that delivered the answer.
+     */
+    public Observable<CollectionChange> observeCollectionChanges() {
+        return mCollectionChanges.hide();
+    }
+
+    /**
      * GET api/video/channel_filter, with no parameters.
      */
     public Single<BaseResponse<List<ZPFocusSample>>> getChannelFilter() {
@@ -255,17 +276,19 @@
     }
 
     /**
-     * POST api/collection/cancel, as a form.
+     * POST api/collection/cancel, as a form. The answer is announced to observeCollectionChanges.
      */
     public Single<BaseResponse<String>> requestHomeVideoDetailCancelCollection(Map<String, Object> params) {
-        return mHttpDataSource.requestHomeVideoDetailCancelCollection(params);
-    }
-
-    /**
-     * POST api/collection/add, as a form.
+        return announceCollectionChange(
+                mHttpDataSource.requestHomeVideoDetailCancelCollection(params), false, params);
+    }
+
+    /**
+     * POST api/collection/add, as a form. The answer is announced to observeCollectionChanges.
      */
     public Single<BaseResponse<ZpaVectorEvent>> requestHomeVideoDetailCollection(Map<String, Object> params) {
-        return mHttpDataSource.requestHomeVideoDetailCollection(params);
+        return announceCollectionChange(
+                mHttpDataSource.requestHomeVideoDetailCollection(params), true, params);
     }
 
     /**
@@ -330,4 +353,43 @@
     public Single<BaseResponse<String>> deleteAccount() {
         return mHttpDataSource.deleteAccount();
     }
+
+    /**
+     * Announces the answer, then passes it on untouched; a failure announces nothing. The form is
+     * copied at once, because the caller may reuse its map before the answer arrives.
+     */
+    private <T> Single<BaseResponse<T>> announceCollectionChange(
+            Single<BaseResponse<T>> request, boolean added, Map<String, Object> params) {
+        Map<String, Object> sent = Collections.unmodifiableMap(new HashMap<>(params));
+        return request.doOnSuccess(response ->
+                mCollectionChanges.onNext(new CollectionChange(added, sent, response)));
+    }
+
+    /** One answered add to, or cancel from, the user's collection. */
+    public static final class CollectionChange {
+        private final boolean added;
+        private final Map<String, Object> params;
+        private final BaseResponse<?> response;
+
+        private CollectionChange(boolean added, Map<String, Object> params, BaseResponse<?> response) {
+            this.added = added;
+            this.params = params;
+            this.response = response;
+        }
+
+        /** True for an add, false for a cancel. */
+        public boolean isAdded() {
+            return added;
+        }
+
+        /** A read-only copy of the form that was sent. */
+        public Map<String, Object> getParams() {
+            return params;
+        }
+
+        /** The same response that the sender receives. */
+        public BaseResponse<?> getResponse() {
+            return response;
+        }
+    }
 }
